The bind routine in the radio choice screen's binding finds its three child views through a labelled block, a shared mutable id variable and breaks out to one shared throw at the bottom. That is hard to read. Adding a fourth view means copying the pattern and remembering to set the id before each lookup, or the wrong name ends up in the error. I want each required view fetched in one readable line. The behaviour must not change: same lookup order, the same exception type and message naming the first absent view, and the cast of the root still comes after the lookups.

Today bind declares an uninitialised int id, opens a block labelled missingId and does the same four steps for each child view. It assigns the resource id to id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label if the view is missing. If all three lookups succeed, the block returns a new RadioChoiceBinding. Otherwise control falls out of the block to two lines that resolve id through getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name. It works, but the id variable carries state from one step to the next, the label and the local missingId string share a name, and the error path sits far from the lookups that feed it.

The real weakness is that the link between a lookup and its error message is implicit. The message is right only because id was reassigned just before each findChildViewById call. If someone adds a view and copies a block but forgets the reassignment, or passes a literal id to findChildViewById, a missing view gets reported under the previous view's name. Nothing in the structure prevents that. The labelled break is also an unusual construct that readers have to stop and decode.

The clearer idiom is a small private generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind shrinks to three assignments and a return. The label, the mutable id and the trailing throw all disappear.

I considered two other shapes. One is a plain if/else chain that throws inside each branch. That keeps the duplication and repeats the message text three times, which is worse. The other is to inline the three helper calls directly as constructor arguments. That is shorter, but Java evaluates arguments left to right and the cast (ConstraintLayout) rootView is the first argument. A root of the wrong type would then throw ClassCastException before any missing view is reported, while today the lookups all run first. So I keep the three locals and put the cast in the return statement after them. I also extend the comment above the cast to record why the order matters.

The generic signature matters. findChildViewById is declared with a type parameter bounded by View and casts unchecked internally. The helper mirrors that with T extends View, and the target type of each local (Button, RadioGroup, CommonTopBar) drives inference just as it does today. A view with the right id but the wrong class still fails at the assignment with a ClassCastException, exactly as now. I mark the id parameter @IdRes so lint can flag a wrong resource kind being passed. That needs an import of androidx.annotation.IdRes, which comes from the same annotation library the file already uses for NonNull and Nullable.

Order of failures has to stay the same. bottom_btn is looked up first, then radio_group, then top_bar, and the first null stops everything. With the helper, each assignment is a separate statement in that order and the helper throws at the first null, so later lookups never run. Take a root that has bottom_btn but no radio_group. Today id becomes radio_group's id, findChildViewById returns null, the break fires, top_bar is never searched, and the message is "Missing required view with ID: " followed by the resource name for radio_group. Under the new code the second requireChildView call gets radio_group's id, sees null, resolves the same name and throws the same NullPointerException with identical text. top_bar is never searched.

Now take a root that holds all three views but is a FrameLayout instead of a ConstraintLayout. Today all three lookups succeed and the cast in the return throws ClassCastException. In the new code the three helper calls succeed in turn, and the same cast in the return throws the same exception. A root that is a ConstraintLayout with all three children gives a binding whose fields hold the same three views as before.

Nothing public changes. The constructor, the fields, inflate and the signature of bind stay as they are, so ReportActivity, which calls inflate with a null parent and false and then reads topBar and saveButton, still gets the same binding. The helper is private, so no caller can come to depend on it. The header comment already says bind finds the three children by id in order and throws naming the first absent one. That stays true, so it needs no change. I keep the existing comment that maps the field names to bottom_btn and radio_group and add one sentence about the lookup order.

A test should pin down four things. A root missing bottom_btn gives a NullPointerException naming bottom_btn even when the other views are also missing. A root missing only top_bar names top_bar. A non-ConstraintLayout root with all children present gives ClassCastException and not NullPointerException. A complete root binds all three fields to the views that carry those ids. These checks hold before and after the refactor, which is the point: they show the cleanup keeps the behaviour.

@@ -6,6 +6,7 @@
  */
 package app.settings.layout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -59,34 +60,25 @@
 
     @NonNull
     public static RadioChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The save button field comes from the id bottom_btn and the option group from
-            // radio_group.
-            id = com.teltavik.book.setting.R.id.bottom_btn;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // The save button field comes from the id bottom_btn and the option group from
+        // radio_group. The views are looked up in this order, so the first absent one is the
+        // one named in the exception.
+        Button saveButton = requireChildView(rootView, com.teltavik.book.setting.R.id.bottom_btn);
+        RadioGroup optionGroup = requireChildView(rootView, com.teltavik.book.setting.R.id.radio_group);
+        CommonTopBar topBar = requireChildView(rootView, com.teltavik.book.setting.R.id.top_bar);
 
-            id = com.teltavik.book.setting.R.id.radio_group;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
+        // A root of any type other than ConstraintLayout makes this cast throw
+        // ClassCastException. The cast stays after the lookups so a missing view is reported first.
+        return new RadioChoiceBinding((ConstraintLayout) rootView, saveButton, optionGroup, topBar);
+    }
 
-            id = com.teltavik.book.setting.R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout makes this cast throw
-            // ClassCastException.
-            return new RadioChoiceBinding((ConstraintLayout) rootView, saveButton, optionGroup, topBar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
